The reminder time dialog can only open at the time saved under "remindHour" and "remindMinute" (or 20:00 and 0 when nothing is saved). A screen that wants to propose a different starting time has no way to set the wheels, and nothing outside the dialog can read what the wheels show before OK is pressed. Callers should be able to open the dialog at a time of their choosing, change the shown time later, and read the current hour and minute. Values outside 0–23 and 0–59 should wrap around, as the cyclic wheels themselves do. Existing use must keep working unchanged.

Right now `initViews` wires up both wheels and immediately moves them to the saved reminder time by calling `setCurrentItem` with `getInt2("remindHour",20)` and `getInt2("remindMinute",0)`. That is the only place the wheels are positioned. Both constructors go through `initViews`, so every dialog opens at the saved time and nothing else. The only reader of the wheels is the OK branch of `onClick`, which copies `getCurrentItem()` of each wheel into `selectedTime` and passes it to `notifyResult`.

That is a real gap for a time picker. A caller that edits a reminder it got from somewhere other than the preferences, or that wants to suggest "now", has no entry point. It also cannot ask the dialog what is currently selected without waiting for the OK callback. The settings screen builds the dialog with `new RemindTimeDialog2(this)` and relies on the saved-time default, so that path has to keep behaving exactly as today.

I want three things. First, a constructor that takes an hour and a minute next to the existing `(Context)` and `(Context, String)` ones. Second, a public `setTime(int hour, int minute)` that moves both wheels. Third, `getHour()` and `getMinute()` that report what the wheels show. The new constructor mirrors the other two. It calls `initViews`, which still loads the saved time, then calls `setTime` with the caller's values before setting cancel-on-touch-outside and binding listeners. Overriding right after `initViews` keeps the constructor bodies parallel. I don't need a second code path inside `initViews` that skips the preferences.

I considered letting the new constructor take the default values and pass them down as the fallbacks to `getInt2`. That gets the meaning wrong. The caller wants to force a starting time, not just supply a default used when nothing is saved. An explicit `setTime` after initialisation also serves callers who want to change the time after building the dialog, so one method covers both needs.

To keep positioning in one place, `initViews` should stop calling `setCurrentItem` itself. Once both wheels have their adapters, cyclic flag and interpolator, it calls `setTime` with the two saved values. The existing comment about the adapter starting at 0, and about 20 and 0 being the `getInt2` fallbacks, stays true, so I keep it above that call. It now talks about both adapters. The move matters for order: `setTime` touches both wheels, so it must run after the minute wheel has its adapter. Until now the hour was positioned before the minute wheel was configured.

Range is the main edge case. The wheels hold 0–23 and 0–59 and are cyclic, so out-of-range input should wrap rather than clamp. That matches what a user sees when spinning past the end. I'll introduce `HOURS_PER_DAY = 24` and `MINUTES_PER_HOUR = 60`, build the adapters as `NumericWheelAdapter(0, HOURS_PER_DAY - 1)` and `(0, MINUTES_PER_HOUR - 1)`, which are still 0–23 and 0–59, and normalise through a small private `wrap(value, count)`. Java's `%` keeps the sign of the dividend, so `-1 % 60` is `-1`. The helper adds `count` back when the remainder is negative, which gives 59.

A couple of concrete values. Today, with a saved hour of 7 and minute of 30, the wheels open at items 7 and 30. With the new lines `setTime(7, 30)` wraps them to 7 and 30, so that is unchanged. `new RemindTimeDialog2(ctx, 25, -1)` opens at hour 1 and minute 59. Today there is no way to ask for that at all. With nothing saved the fallbacks give `setTime(20, 0)`, so the dialog still opens at 20:00. A saved value that is somehow out of range now wraps; for example 30 becomes hour 6. Today it goes straight into `setCurrentItem`, and what the wheel does with an index past its adapter probably depends on the wheel's own handling. Normal saved values are always in range, so the settings screen sees no difference.

The OK branch should read through the new getters. `selectedTime[0] = getHour()` and `selectedTime[1] = getMinute()` return exactly what `getCurrentItem()` returned before, because the getters wrap those calls. The `dismiss()`-then-read order and the comment explaining it stay valid. The shared `selectedTime` array is still reused on every click, which its field comment already documents, and I leave that alone. Cancel and close are untouched.

Nothing else needs to change. `titleView` and `text` remain as they are. `BaseDialog` and `NumericWheelAdapter` are used exactly as before, so no imports are needed. The new constructor's signature `(Context, int, int)` doesn't collide with `(Context, String)`. `setTime` is callable any time after construction, because the wheels are always assigned in `initViews` before any constructor returns.

A test should pin down a few things. `new RemindTimeDialog2(ctx)` with saved 7:30 reports `getHour()` 7 and `getMinute()` 30. With nothing saved it reports 20 and 0. The three-argument constructor overrides the saved time. `setTime(24, 60)` gives 0 and 0, and `setTime(-1, -1)` gives 23 and 59. Finally, pressing OK delivers `{getHour(), getMinute()}` through `notifyResult`.

@@ -37,6 +37,11 @@
 	 */
 	private int selectedTime[] = new int[2];
 
+	/** Number of items on the hour wheel, 0 to 23. */
+	private static final int HOURS_PER_DAY = 24;
+	/** Number of items on the minute wheel, 0 to 59. */
+	private static final int MINUTES_PER_HOUR = 60;
+
 	/**
 	 * Constructor.
 	 */
@@ -60,6 +65,19 @@
 		bindListeners();
 	}
 
+	/**
+	 * Constructor that starts the wheels at the given time instead of the saved reminder time.
+	 * Values outside 0-23 and 0-59 wrap around, as the cyclic wheels do.
+	 */
+	public RemindTimeDialog2(Context context, int hour, int minute) {
+		super(context, R.layout.dialog_remind_time);
+		this.context = context;
+		initViews();
+		setTime(hour, minute);
+		setCanceledOnTouchOutside(false);
+		bindListeners();
+	}
+
 	@Override
 	public void initViews() {
 		okButton = findViewById(R.id.dc_btn_ok);
@@ -68,18 +86,19 @@
 		hourWheel = findViewById(R.id.wv_picker_hour);
 		minuteWheel = findViewById(R.id.wv_picker_minute);
 
-		hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
+		hourWheel.setAdapter(new NumericWheelAdapter(0, HOURS_PER_DAY - 1));
 		hourWheel.setCyclic(true);
 		hourWheel.setInterpolator(new AnticipateOvershootInterpolator());
-		// The adapter starts at 0, so an item index equals the value shown. For example, a saved
+
+		minuteWheel.setAdapter(new NumericWheelAdapter(0, MINUTES_PER_HOUR - 1));
+		minuteWheel.setCyclic(true);
+		minuteWheel.setInterpolator(new AnticipateOvershootInterpolator());
+
+		// The adapters start at 0, so an item index equals the value shown. For example, a saved
 		// hour of 7 selects item 7, which reads 7. The values 20 and 0 are the fallback arguments
 		// passed to getInt2.
-		hourWheel.setCurrentItem(AppHelper.getInstance(context).getInt2("remindHour",20));
-
-		minuteWheel.setAdapter(new NumericWheelAdapter(0, 59));
-		minuteWheel.setCyclic(true);
-		minuteWheel.setInterpolator(new AnticipateOvershootInterpolator());
-		minuteWheel.setCurrentItem(AppHelper.getInstance(context).getInt2("remindMinute",0));
+		setTime(AppHelper.getInstance(context).getInt2("remindHour",20),
+				AppHelper.getInstance(context).getInt2("remindMinute",0));
 	}
 
 	@Override
@@ -87,6 +106,34 @@
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Turns the wheels to the given time. Values outside 0-23 and 0-59 wrap around the same way
+	 * the cyclic wheels do, so an hour of 25 selects 1 and a minute of -1 selects 59.
+	 */
+	public void setTime(int hour, int minute) {
+		hourWheel.setCurrentItem(wrap(hour, HOURS_PER_DAY));
+		minuteWheel.setCurrentItem(wrap(minute, MINUTES_PER_HOUR));
+	}
+
+	/**
+	 * Returns the hour currently shown on the hour wheel, 0 to 23.
+	 */
+	public int getHour() {
+		return hourWheel.getCurrentItem();
+	}
+
+	/**
+	 * Returns the minute currently shown on the minute wheel, 0 to 59.
+	 */
+	public int getMinute() {
+		return minuteWheel.getCurrentItem();
+	}
+
+	private static int wrap(int value, int count) {
+		int result = value % count;
+		return result < 0 ? result + count : result;
 	}
 
 	@Override
@@ -99,8 +146,8 @@
 				// The dialog is dismissed before the wheels are read. The wheel views keep their
 				// current items, so the values are still read correctly after dismissal.
 				dismiss();
-				selectedTime[0] = hourWheel.getCurrentItem();
-				selectedTime[1] = minuteWheel.getCurrentItem();
+				selectedTime[0] = getHour();
+				selectedTime[1] = getMinute();
 				notifyResult(selectedTime);
 				break;
 
